While a preview is loading, the round button shows an arc that never moves, so a slow load looks the same as a frozen one. The arc should turn steadily for as long as loading lasts, and keep turning smoothly when the same state is set again.

In the loading state, `draw` strokes a 270° arc whose start angle is always 0f, so every frame of a load is identical. `set` calls `invalidateSelf` once per state change, and nothing in the loading branch asks for another frame. Motion therefore needs two things: a start angle that changes over time, and a request for the next frame.

I derive the angle from `SystemClock.uptimeMillis()` modulo a one-second turn. The alternative is to store a start time in `set`, but `AudioBrowser.kt` calls `h.glyph.set` on a glyph held in `h`, and it probably does so each time a row is bound. A stored time would then restart the arc mid-load unless `set` also compared the old and new state. With the clock, repeated calls cannot disturb the angle, and two loading buttons stay in step. An animator object would have to be started and stopped alongside the state, which is more than a single rotating arc needs.

For the next frame, the loading branch calls `invalidateSelf` after drawing the arc. The loop ends by itself: once `set` clears `loading`, the next `draw` takes another branch, which makes no such request. A host that stops drawing the button also stops the loop, and a drawable with no callback attached simply draws once. The cost is a continuous redraw of the host during loading, which is acceptable for one disc and one arc.

At an uptime of 5000 ms the arc starts at 0° both today and afterwards. At 5250 ms it still starts at 0° today, but will start at 90°, and at 5500 ms at 180°. The sweep stays 270f, and the constructor and `set` keep their signatures. A test should attach a callback and check that drawing while loading requests another invalidation, and that drawing after `set(false, false)` does not. The class comment should also say that the arc spins.

@@ -11,9 +11,18 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
-/** Round button drawable: an accent disc with pause bars while playing or an arc while loading, otherwise a neutral disc with a play triangle. */
+/**
+ * Round button drawable: an accent disc with pause bars while playing or a spinning arc while
+ * loading, otherwise a neutral disc with a play triangle.
+ */
 class PlayGlyph(private var playing: Boolean, private var loading: Boolean = false) : Drawable() {
+    private companion object {
+        /** Time the loading arc takes for one full turn, in milliseconds. */
+        const val SPIN_MS = 1000L
+    }
+
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun set(play: Boolean, load: Boolean) { playing = play; loading = load; invalidateSelf() }
@@ -36,8 +45,12 @@
             p.style = Paint.Style.STROKE
             p.strokeWidth = r * 0.16f
             val rr = r * 0.45f
-            // A 270° open arc, leaving a quarter of the ring empty.
-            c.drawArc(cx - rr, cy - rr, cx + rr, cy + rr, 0f, 270f, false, p)
+            // A 270° open arc, leaving a quarter of the ring empty. Its start angle comes from the
+            // clock, not from a stored start time, so calling set again mid-load causes no jump.
+            val start = (SystemClock.uptimeMillis() % SPIN_MS) * 360f / SPIN_MS
+            c.drawArc(cx - rr, cy - rr, cx + rr, cy + rr, start, 270f, false, p)
+            // Request the next frame; this stops by itself once loading is cleared.
+            invalidateSelf()
         } else if (playing) {
             // Two bars inside a 2h square: with r = 50, w = 11 and h = 17, so each bar is 11 wide
             // and 34 tall, with 12 between them.
